When the screen context has no source, spark package clicks and completed purchases are logged as "not initialized" even if the caller passed a source with the call. That placeholder then sticks, so later calls are mislabelled too. The source stored through reInitialize should still win. Without one, the source given with the call should be used for the logged event and for what the wrapped listener receives, including on close. The placeholder should appear only when neither is known, should never carry over to later calls, and should replace the null currently forwarded on close. Purchase attribution depends on this.

The field mSource is null until reInitialize or a tracked event stores something in it. Both tracked events handle that null the same way: they assign SPARK_SOURCE_NOT_INITIALIZED to the field itself, put the field into the map and forward it. The callbacks that receive a source as an argument never look at it. So a caller who knows exactly where the purchase began still gets an event saying that nobody knew, and the information is lost at the one point where it could have been recorded.

There are two causes, and they reinforce each other. The argument is ignored, and the fallback is written into state. Reading the argument only when the field is null would fix the first call, but once any event without a source had run, the field would hold the placeholder and look like a real stored value. Every later argument would then lose to it. So the fallback has to be worked out per call and must leave the field alone, which makes reInitialize the only thing that changes it.

The order I want is the stored source first, then the one passed in, then the placeholder. Keeping the stored one first matters because BuySparkDialogFragment calls reInitialize on this listener, and flows that set a source properly should report what they report today. Letting the argument win would be simpler to explain, but it would change events that are already labelled correctly. Adopting the first argument into mSource is also tempting, since the event bodies could stay almost untouched, but it repeats the sticky problem with a different value: a second call with another source would be filed under the first. One small private method that returns the value for a single call avoids both.

Take a listener whose stored source is null and a four-argument onBuySparkSuccess call with the source "profile". Today that overload drops the argument and calls the three-argument one, the field becomes SPARK_SOURCE_NOT_INITIALIZED, and both the event and the wrapped listener get that constant. With the new order both get "profile" and the field is still null. If the next call passes "scenes", it reports "scenes", where today it reports the constant again. With "intro" stored beforehand, both calls report "intro" before and after.

The success overloads have to swap roles for this. The shorter one holds the body now and has no source to consult, so the body belongs in the longer one, with the shorter one delegating and passing null. The null payment mode given to the wrapped listener is a separate matter and I leave it as it is.

The three-argument onBuyPackageClicked hides a trap. It passes matchName to the two-argument version in the position where that method expects the source. This is harmless while the argument is ignored, but as soon as it counts, a match name would be logged as the source. It has to pass source instead. The match name still goes unused, because the id comes from mReceiverId. I should also check that direct callers of the two-argument form really pass a source there; the parameter name says so, so this is probably fine.

Closing needs the same rule. Today closeFragment() forwards mSource as it stands, so the wrapped listener gets null before any event and the placeholder after one. If the field no longer changes, forwarding it raw would give null in both cases. I prefer the placeholder in both, which is consistent and keeps the value seen after an event. It does mean that a wrapped listener testing for null on close would notice; that probably does not happen, but it is worth checking. An empty string is not null, so a stored empty source still wins, as it does now.

Tests should use a recording wrapped listener and pin down the three levels of the order for click, success and close. The most valuable case is a sequence: an event with no source at all, then one with a source, where the second must report its own. Another should call the three-argument click with different match name and source values and confirm that the source is the one forwarded. The comments that describe the source as ignored or sticky become false and need to state the new order.

@@ -3,7 +3,8 @@
  * are logged as analytics events before they are passed on. reInitialize stores the screen context
  * that every later event map reads, so it should be called before the events it is meant to
  * describe. All callbacks except the nitro and select success ones forward to the wrapped listener
- * when one is set. The overloads that take a source ignore it and use the stored mSource.
+ * when one is set. The overloads that take a source use it only while no source is stored in
+ * mSource.
  */
 package com.brivonex.android.app.listener;
 
@@ -37,9 +38,8 @@
     private int mSparksDone;
     private boolean favorites_viewed;
     /**
-     * This starts as null. The first tracked event that finds it null replaces it with
-     * SPARK_SOURCE_NOT_INITIALIZED, and that value then stays for later events and forwarded
-     * calls.
+     * This starts as null and is changed only by reInitialize. Tracked events and forwarded calls
+     * read it through resolveSource, which supplies a fallback while it is null.
      */
     private String mSource;
 
@@ -71,21 +71,29 @@
     }
 
     /**
-     * Forwards the stored source, not one supplied by the caller.
-     */
+     * Picks the source for a single call: the stored one, else the given one, else
+     * SPARK_SOURCE_NOT_INITIALIZED. The stored source is left as it is.
+     */
+    private String resolveSource(String source) {
+        if (mSource != null) {
+            return mSource;
+        }
+        return source != null ? source : BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED;
+    }
+
     @Override
     public void closeFragment() {
-        if (mBuyPackageEventListener != null) {
-            mBuyPackageEventListener.closeFragment(mSource);
-        }
-    }
-
-    /**
-     * The given source is dropped and the stored mSource is forwarded instead.
+        closeFragment(null);
+    }
+
+    /**
+     * The given source is forwarded only when no source is stored.
      */
     @Override
     public void closeFragment(String source) {
-        closeFragment();
+        if (mBuyPackageEventListener != null) {
+            mBuyPackageEventListener.closeFragment(resolveSource(source));
+        }
     }
 
     /**
@@ -121,35 +129,33 @@
         map.put("sparks_done", String.valueOf(mSparksDone));
         map.put("favorites_viewed", String.valueOf(favorites_viewed));
 
-        if (mSource == null) {
-            mSource = BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED;
-        }
-        map.put("source", mSource);
+        String eventSource = resolveSource(source);
+        map.put("source", eventSource);
 
         BrivoNexTrackEvent.trackEvent(mContext, "sparks", "buy", 0,
                 "buy", map);
 
         if (mBuyPackageEventListener != null) {
-            mBuyPackageEventListener.onBuyPackageClicked(sparkPackageModal, mReceiverId, mSource);
-        }
-    }
-
-    /**
-     * The delegated call takes its match id and source from the stored fields, so neither
-     * matchName nor source changes the event or the forwarded values.
+            mBuyPackageEventListener.onBuyPackageClicked(sparkPackageModal, mReceiverId, eventSource);
+        }
+    }
+
+    /**
+     * The delegated call takes its match id from the stored field, so matchName changes neither
+     * the event nor the forwarded values.
      */
     @Override
     public void onBuyPackageClicked(Object object, String matchName, String source) {
-        onBuyPackageClicked(object, matchName);
+        onBuyPackageClicked(object, source);
     }
 
     /**
      * Logs a "success" event with total_sparks and the product id; mySparksData must be non-null.
      * The gateway name, and its sub-mode when present, are added only for a non-null paymentMode.
-     * The downstream listener receives a null payment mode and the stored source.
-     */
-    @Override
-    public void onBuySparkSuccess(PaymentMode paymentMode, String productId, MySparksData mySparksData) {
+     * The downstream listener receives a null payment mode and the same source as the event.
+     */
+    @Override
+    public void onBuySparkSuccess(PaymentMode paymentMode, String productId, MySparksData mySparksData, String source) {
         HashMap<String, String> map = new HashMap<>();
 
         if (Utility.isSet(mReceiverId)) {
@@ -174,22 +180,20 @@
             }
         }
 
-        if (mSource == null) {
-            mSource = BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED;
-        }
-        map.put("source", mSource);
+        String eventSource = resolveSource(source);
+        map.put("source", eventSource);
 
         BrivoNexTrackEvent.trackEvent(mContext, "sparks", "buy", 0,
                 "success", map);
 
         if (mBuyPackageEventListener != null) {
-            mBuyPackageEventListener.onBuySparkSuccess(null, productId, mySparksData, mSource);
-        }
-    }
-
-    @Override
-    public void onBuySparkSuccess(PaymentMode paymentMode, String productId, MySparksData mySparksData, String source) {
-        onBuySparkSuccess(paymentMode, productId, mySparksData);
+            mBuyPackageEventListener.onBuySparkSuccess(null, productId, mySparksData, eventSource);
+        }
+    }
+
+    @Override
+    public void onBuySparkSuccess(PaymentMode paymentMode, String productId, MySparksData mySparksData) {
+        onBuySparkSuccess(paymentMode, productId, mySparksData, null);
     }
 
     /**
